The resident ID check accepts numbers whose embedded birth date cannot exist. It looks only at the shape (17 digits plus a digit or X) and the weighted check character. A number carrying month 13, 30 February or a birth date in the future still counts as valid if its last character happens to match. The registration, lookup and authentication screens rely on this check to reject mistyped IDs before they are sent anywhere. The check should also require the eight-digit birth date to be a real calendar date, leap years included, and no later than today.

Today `isIdCardNum` does two things. It matches the input against `ID_CARD`, which only demands seventeen digits followed by a digit, `X` or `x`. It then sums the first seventeen digits against `ID_WEIGHTS`, takes the sum mod 11, and compares the character it picks from `ID_CHECK_CODES` with the upper-cased last character. Nothing reads the middle of the number as a date. In a resident ID, characters 6 to 13 hold the holder's birth date as yyyyMMdd, and that date is never checked.

The check character catches single-digit typos, but it does not make the number meaningful. Any seventeen digits get exactly one valid check character, so a number with an impossible date is just as easy to produce as a real one. A user who fills the date part with a wrong month, or who swaps in a future year, passes whenever the last character fits. The ID checks on the authentication fragment and on the progress lookup screen both lean on this method to stop bad input early, so today the gap reaches those forms.

The date test belongs inside `isIdCardNum` itself, run after the pattern match and before the checksum loop. The callers only ask "is this a valid ID number", and none of them should have to know about the date rule. Once the pattern has matched, characters 0 to 16 are guaranteed digits, so `Integer.parseInt` on the substrings for year, month and day cannot throw. I put the date logic in its own private helper rather than inline, because the method's current body reads cleanly as "shape, then checksum", and "shape, then date, then checksum" stays just as readable.

I do not widen or rewrite `ID_CARD` to encode the date. A regular expression can bound months to 01–12 and days to 01–31, but it cannot handle February in leap years or "not after today" without becoming unreadable. A small month-length table plus the Gregorian leap-year rule is shorter and easier to check by eye. For the same reason I avoid `java.time`, whose availability depends on the platform level the app targets. `java.util.Calendar` is always there, and it is enough to read today's year, month and day.

The helper first rejects a month outside 1 to 12 and a day below 1. It then looks up the month length in a twelve-entry table and raises February to 29 in leap years, using the usual rule: divisible by 4 and not by 100, or divisible by 400. Finally it folds both the birth date and today into a yyyyMMdd integer and requires birth ≤ today. Comparing the two integers avoids building Calendar objects for the birth date, and it sidesteps Calendar's lenient rollover, which would otherwise quietly turn 30 February into 2 March. Note that `Calendar.MONTH` is zero-based, hence the plus one.

Here is a concrete case. For "110105194902300012" the first seventeen digits weigh to 153, and 153 mod 11 is 10. That picks '2' from `ID_CHECK_CODES`, which matches the last character, so the present code returns true. Under the new code the date part reads year 1949, month 02, day 30. February 1949 has 28 days, so the method returns false before the checksum is even computed. The test number "11010519491231002x" reads 1949-12-31. December has 31 days and that date is in the past, so the helper passes it, the checksum step runs exactly as before, and the method still returns true.

There are a few edge cases. Leap days must work both ways: a date of 20000229 is accepted because 2000 is divisible by 400, while 19000229 is rejected because 1900 is a century not divisible by 400. Today's date itself counts as valid, since the comparison is ≤. "Today" follows the device's default time zone, so a number born today may be judged against a date that differs by one around midnight. That is acceptable for form validation. I set no lower bound on the year beyond what the date rules give, because any cut-off would be a number I would be inventing. Null input and inputs that fail the pattern still return false at the first guard, without reaching the helper.

The file's opening comment describes the ID check as a regex plus a weighted check character, and the method doc speaks only of the check code. Both become incomplete, so I extend them to mention the birth-date rule. The masking helpers, `null2zero` and `null2EmptyStr`, are unaffected, as are `checkPhone` and `checkEmail`. The new import of `java.util.Calendar` sits next to the existing `Pattern` import.

A test should pin down that a number with a correct check character but an impossible date, like the one above, now returns false. It should also show that 29 February is accepted in 2000 and refused in 1900 when the check character is right. A number whose date lies after today must be refused. The existing lowercase-x case must keep returning true. Because the future check depends on the clock, the future-date case should use a year far ahead, so the test never flips.

@@ -1,11 +1,13 @@
 /*
  * Checks phone, email and resident ID input with regular expressions, and adds a weighted
- * check-character test for IDs. It also masks numbers for display through one helper that keeps a
+ * check-character test for IDs plus a check that the birth date inside an ID is a real, past
+ * calendar date. It also masks numbers for display through one helper that keeps a
  * head and a tail and stars the middle. Null input never throws: checks return false and masks
  * return an empty string.
  */
 package com.bribetor.baselib.util;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /** Input checks, masking of personal numbers and null-safe text. */
@@ -18,6 +20,8 @@
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Days in each month of a common year; February gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** An 11-digit mobile number. */
     public static boolean checkPhone(String phone) {
@@ -28,11 +32,20 @@
         return email != null && EMAIL.matcher(email).matches();
     }
 
-    /** An 18-character resident ID number whose last character is the check code of the first 17 digits. */
+    /**
+     * An 18-character resident ID number whose birth date (characters 6..13, yyyyMMdd) is a real
+     * calendar date no later than today, and whose last character is the check code of the first
+     * 17 digits.
+     */
     public static boolean isIdCardNum(String idNo) {
         // Once the pattern matches, the first 17 characters are digits, so charAt(i) - '0' is
         // always 0..9 below.
         if (idNo == null || !ID_CARD.matcher(idNo).matches()) {
+            return false;
+        }
+        // A number whose embedded birth date does not exist, or lies in the future, cannot have
+        // been issued, whatever its check character says.
+        if (!isValidBirthDate(idNo)) {
             return false;
         }
         int sum = 0;
@@ -83,4 +96,36 @@
         }
         return sb.append(s.substring(s.length() - tail)).toString();
     }
+
+    /**
+     * Reads the yyyyMMdd birth date at characters 6..13 of an ID number already known to start
+     * with 17 digits, and tells whether it is a real calendar date no later than today.
+     */
+    private static boolean isValidBirthDate(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Compare as yyyyMMdd integers; Calendar.MONTH counts from 0.
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birth = year * 10000 + month * 100 + day;
+        return birth <= now;
+    }
+
+    /** Gregorian leap-year rule: every fourth year, except centuries not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
